The sub-package listing can name packages that the provider itself treats as missing. It returns whatever names the parent's stored fragment gives, without asking whether the finder still has them, so a caller can be told about a sub-package and then get nothing when looking it up. The listing should contain only sub-packages the finder currently reports, in the same order, and never be null.

The provider's rule is that the finder decides whether a package exists: every lookup asks it first, and a package it does not have gives null even if a fragment is stored. getSubPackagesOf follows that rule for the parent, because it goes through getPackageFragment, but not for the children. It takes the list from fragment.subPackages.invoke() and returns it as it is. Since the fragment is stored and reused, that list probably reflects what was there when it was first computed. Even if it were computed afresh each time, nothing in this method compares the names with what the finder says.

Take a parent a.b whose fragment lists a.b.c and a.b.d, while the finder has a.b and a.b.c but no longer a.b.d. Today the method returns both names, yet a lookup of a.b.d through the same provider finds nothing. With the check in place the result is only a.b.c. If the finder has both children, the result is a.b.c followed by a.b.d, just as now. If the finder lacks a.b itself, the fragment is null and the result is the empty list, also as now.

I put the check where the names leave the provider, and I use doesPackageNotExist for it, because that asks the finder alone and builds nothing. Calling getPackageFragment for each child would answer the same question, but it would create and store fragments for packages nobody has opened, which defeats building them only on demand. Dropping or rebuilding the parent's stored fragment is the other option, but it would hand out a different fragment object for the same name, and other code may well hold on to the first one. Filtering the answer leaves the stored fragment alone.

The price is one finder query per child on each listing. I accept that, since lookups here already consult the finder every time, though how cheap findPackage is for large packages still has to be checked. The result also becomes a new list instead of the very list the fragment hands over. A caller that compares contents sees no difference, and one that changes the returned list no longer touches the fragment's own. A null list from the fragment still becomes the empty list. The nameFilter argument is checked for null and otherwise not consulted; I leave that as it is, because it is a separate question from whether a package exists.

A test should use a finder whose answers can change: list the children of a.b, make the finder forget a.b.d, list again and expect only a.b.c. It should also pin that order is kept when nothing is missing, that losing every child gives an empty collection and not null, and that listing does not build fragments for the children. The opening comment should mention the extra finder check, since it describes how each method consults the finder.

@@ -3,7 +3,9 @@
  * Every lookup first asks the components' finder for the package. When the finder has none, the
  * result is null; otherwise the fragment stored for that name is returned, or one is built and
  * stored. The list, collecting and sub-package methods all go through getPackageFragment, while
- * doesPackageNotExist asks the finder alone and builds nothing.
+ * doesPackageNotExist asks the finder alone and builds nothing. The sub-package method also asks
+ * the finder about each name it is about to return and leaves out those the finder does not have,
+ * so it never lists a package that a lookup here would treat as missing.
  */
 package com.walletconnect;
 
@@ -80,16 +82,27 @@
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         PackageFragment2 fragment = getPackageFragment(fqName);
 
-        List<FqName> list;
-        if (fragment != null) {
-            list = fragment.subPackages.invoke();
-        } else {
-            list = null;
-        }
+        List<FqName> list = fragment != null ? fragment.subPackages.invoke() : null;
 
         // A missing package or a null sub-package list both become an empty list, so callers never
         // get null.
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        if (list == null) {
+            return (Collection) EmptyList.INSTANCE;
+        }
+        return retainExistingPackages(list);
+    }
+
+    // The names come from a stored fragment and may include packages the finder no longer reports.
+    // Only the finder is asked here, so no fragment is built for a sub-package. The given list is
+    // left unchanged and its order is kept.
+    private List<FqName> retainExistingPackages(List<FqName> fqNames) {
+        List<FqName> existing = new ArrayList<>(fqNames.size());
+        for (FqName subPackage : fqNames) {
+            if (!doesPackageNotExist(subPackage)) {
+                existing.add(subPackage);
+            }
+        }
+        return existing;
     }
 
     @Override
